Comment paging never stops on its own. As long as the list is non-empty and the end of the thread has not been reached, every run of the load-more effect starts another page. On very long threads the list keeps growing without bound, even on screens that only mean to show a preview. Screens should be able to set an upper limit on how many comments paging will gather. Once the list holds that many, no further page loads. Existing callers that set no limit must keep today's behaviour.

Today `invokeSuspend` runs one long guard. It returns early unless `enabled` is true, the list in `items` is non-empty, and `refreshing`, `loadingMore`, `endReached` and `hasError` are all false. If every check passes, it sets `loadingMore` to true and launches a `MoreCommentsLoader` on the held `scope`, then returns at once. Nothing in the guard looks at how many items are already loaded. The only thing that ends paging for good is `endReached`, which the loader probably sets when the server has no more pages. A screen that wants at most a few dozen comments has no way to ask for that. It keeps pulling pages for as long as the user scrolls.

I want a per-instance item limit. It is an int stored as a new public final field next to the other captured values. Zero or less means no limit. A positive value means a new page starts only while the list holds fewer items than that.

The limit belongs in this class because this is the one place that decides whether a page load starts. A caller could try to do it by flipping `enabled` once the list is long enough. That would need a second observer of `items` in every screen, and the check would run out of step with this effect. I also considered setting `endReached` to true when the limit is hit. I am not doing that. `endReached` is handed to the loader and very likely means "the server has nothing more", and the UI may show an end-of-thread marker based on it. The limit is a local choice, not a fact about the thread. So the new check just returns `Unit.INSTANCE` without touching any flag, like the existing guard does.

The check sits after the existing guard and before `loadingMore` is set. Because it comes before `this.loadingMore.setValue(Boolean.TRUE)`, a capped run leaves `loadingMore` false. That matters, because a stuck true `loadingMore` would block every later run, including one after a refresh that shrinks the list again. The check reads `((List) this.items.getValue()).size()` the same way the guard already reads `isEmpty()`, so no new imports are needed.

Take an example where `maxItems` is 50. With 50 items, all flags false and `enabled` true, the present lines set `loadingMore` to true and launch a loader. The new lines return early, and `loadingMore` stays false. With 49 items, both the present and new lines launch. With `maxItems` at 0 and any non-empty list, the new lines behave exactly like the present ones. This is a threshold on starting a load, not a truncation. If 40 items are loaded and the next page brings 20, the list ends at 60 and only then stops growing. I will say so in the comment so nobody expects an exact count.

Compatibility is the other half. The artist screen builds this effect with the ten-argument constructor: the flags, `items`, `scope`, `hasError`, `threadId`, `pageState` and the continuation. That constructor must keep compiling and keep its meaning. So it stays, and now delegates to a new eleven-argument constructor with 0 for the limit. The new constructor takes the limit just before the continuation and does the actual field assignments, including the new one. `create` must pass `maxItems` through to the copy it builds. Otherwise the copy that `invoke` runs would silently lose the limit and page forever. That is the easiest place for this feature to break.

Two comments need mending. The header describes what the block does and should say that a positive limit stops it from launching. The comment above the guard claims the block does work whenever those flags line up, which stops being true once the limit exists. I will say there that a second check follows. The comment about setting `loadingMore` before the launch stays correct as it is.

Edge cases: a negative limit is treated like zero, meaning no limit. That avoids a surprising "never load" for a value someone passed by mistake. A limit of 1 with a non-empty list never loads a second page, which is the expected reading. The empty-list case is still stopped by the existing guard before the size check runs, so the limit never matters there.

A test should run the effect with `maxItems` 50 against lists of 49 and 50 items, with every flag set so the guard passes. It should assert that only the 49-item run sets `loadingMore` to true, and that the 50-item run leaves it false and launches nothing. A second case should build the effect with the old ten-argument constructor and a long list, to show it still launches. A third should go through `create` and `invoke` and confirm the copy keeps the limit.

@@ -3,6 +3,9 @@
  * shared flags and the item list, sets loadingMore, and launches a MoreCommentsLoader on the held
  * scope. The loader receives the thread id, page state, end flag, item list and loadingMore flag.
  * The block returns right after launching and does not wait for the load to finish.
+ * An optional item limit stops paging once the list holds at least that many items. It is checked
+ * only before a load starts, so the last page may take the list past the limit. A limit of zero or
+ * less means paging is not capped.
  */
 package app.comments.sync;
 
@@ -36,11 +39,23 @@
 
     public final b0_2 hasError;
 
+    // Upper bound on the item count at which a new page may still start; zero or less means no limit.
+    public final int maxItems;
+
     public LoadMoreEffect(U0_2 enabled, b0_2 refreshing,
                           b0_2 loadingMore, b0_2 endReached,
                           b0_2 items, kotlinx.coroutines.CoroutineScope scope,
                           b0_2 hasError, long threadId,
                           b0_2 pageState, kotlin.coroutines.Continuation completion) {
+        this(enabled, refreshing, loadingMore, endReached, items, scope, hasError, threadId, pageState, 0, completion);
+    }
+
+    public LoadMoreEffect(U0_2 enabled, b0_2 refreshing,
+                          b0_2 loadingMore, b0_2 endReached,
+                          b0_2 items, kotlinx.coroutines.CoroutineScope scope,
+                          b0_2 hasError, long threadId,
+                          b0_2 pageState, int maxItems,
+                          kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.refreshing = refreshing;
@@ -51,6 +66,7 @@
         this.hasError = hasError;
         this.threadId = threadId;
         this.pageState = pageState;
+        this.maxItems = maxItems;
     }
 
     @Override // R3.e_2
@@ -66,7 +82,7 @@
 
     @Override // K3.j_2
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadMoreEffect(enabled, refreshing, loadingMore, endReached, items, scope, hasError, threadId, pageState, continuation);
+        return new LoadMoreEffect(enabled, refreshing, loadingMore, endReached, items, scope, hasError, threadId, pageState, maxItems, continuation);
     }
 
     @Override // K3.j_2
@@ -74,8 +90,13 @@
         android.support.v4.media.session.b_2.T(obj);
         // Returns without doing any work unless enabled is true, the item list is non-empty, and
         // refreshing, loadingMore, endReached and hasError are all false. For example, an empty
-        // list or a set error flag stops paging here.
+        // list or a set error flag stops paging here. The item limit is checked right after.
         if (!((Boolean) this.enabled.getValue()).booleanValue() || ((Boolean) this.refreshing.getValue()).booleanValue() || ((Boolean) this.loadingMore.getValue()).booleanValue() || ((Boolean) this.endReached.getValue()).booleanValue() || ((List) this.items.getValue()).isEmpty() || ((Boolean) this.loadingMore.getValue()).booleanValue() || ((Boolean) this.endReached.getValue()).booleanValue() || ((Boolean) this.hasError.getValue()).booleanValue() || ((Boolean) this.refreshing.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // With a positive maxItems, no further page starts once the list holds at least that many
+        // items. No flag is changed here, so loadingMore stays false and endReached keeps its meaning.
+        if (this.maxItems > 0 && ((List) this.items.getValue()).size() >= this.maxItems) {
             return Unit.INSTANCE;
         }
         // Set before the launch so that any further run of this effect returns at the guard above
